The tab code in the media list screen repeats itself. The two tab labels each have their own near-identical click listener. The label colours are picked by two copied if/else blocks. The cursor slide is a switch with one hand-written case per direction, and it leaves the animation null when the selected tab equals the recorded one. That would crash instead of simply leaving the cursor in place.

Collapse this into one shared path for wiring tabs, colouring labels and moving the cursor. Every real switch between the two tabs should look and behave exactly as it does today.

Today `updateTabSelection` does three things. It sets the first label's colour with one if/else on `launchTime == 0` and the second label's colour with a mirror copy on `launchTime == 1`, both reusing a single `color` variable. It then builds the cursor animation in a switch. Case 0 builds a slide from `cursorOffset * 2` to 0 only when `currentTab == 1`. Case 1 builds a slide from 0 to `cursorOffset * 2` only when `currentTab == 0`. After the switch, `setFillAfter`, `setDuration` and `startAnimation` are called on the result without checking it. If `launchTime` equals `currentTab`, no branch assigns the animation and the method throws a NullPointerException. The pager probably only reports real page changes, so this rarely happens, but nothing in the method itself rules it out.

The two cursor cases are one formula written out twice. Tab `n` sits at `n * cursorOffset * 2` along the strip, so a slide from `currentTab` to `launchTime` always runs from `currentTab * cursorOffset * 2` to `launchTime * cursorOffset * 2`. Writing it that way removes the switch and the conditions. It also removes the null path: when both tabs are equal, the animation has zero length and fill-after holds the cursor where it already is.

Take a 1080 px screen, where `cursorOffset` is 270. Moving from tab 0 to tab 1 gives a slide from 0 to 540, and moving back gives a slide from 540 to 0. Both match the two cases today. Calling the method with 1 while `currentTab` is already 1 gives a slide from 540 to 540, where today it crashes on `animation.setFillAfter`.

For the colours, I want one small helper that colours a single label. It takes the label and whether it is selected, and picks `R.color.activity_header_bg` or `R.color.text_title_bg`. A second helper applies it to both labels for a given selected position. `updateTabSelection` calls that second helper first, so the labels are still coloured before the cursor moves. The initial highlight in `applyLanguageSetting` also writes the `activity_header_bg` lookup out by hand, and it can use the single-label helper with `true`. I deliberately do not call the two-label helper there. That would also push `text_title_bg` onto the second label at start-up, where today it keeps whatever colour the layout gives it. The layout probably uses the same colour, but I do not want to rely on that.

The click wiring in `bindTabClicks` has the same shape. There are two anonymous listeners that differ only in the label and the index passed to `viewPager.setCurrentItem`. A private method that takes a `TextView` and a `final int` position and installs the listener replaces both. The parameter has to be final so the anonymous class can capture it in the language level the file is written for. The back button listener has a different target and stays as it is.

I considered putting the page positions in arrays, with labels indexed by position and colour chosen in a loop. With exactly two fixed tabs, two calls read more plainly than a loop. Fixed calls also keep the field names `gameTab` and `nonGameTab` visible where they are used. The pager adapter is created with a count of 2, so positions other than 0 and 1 never reach these methods.

Nothing public changes. `updateTabSelection` keeps its signature. `onCreate`, `onBackPressed` and `initPageview` are untouched. The activity is still started by intent from the record adapter and built with Robolectric in its test. The comments on `updateTabSelection` and the initial highlight stay accurate, because the colours, distances, duration and fill-after are the same as before.

A test should pin down the following. After clicking the second label, the pager shows page 1, the second label carries `activity_header_bg` and the first carries `text_title_bg`. After clicking the first label again, the colours are reversed. Calling `updateTabSelection` with the tab that is already current should no longer throw, and should leave the cursor's running animation with equal start and end positions.

@@ -82,26 +82,27 @@
         pages.add(new VideoListPage(this, R.layout.activity_listview));
         this.initPageview();
         // The first tab starts highlighted because the pager opens on page 0.
-        this.gameTab.setTextColor(getResources().getColor(R.color.activity_header_bg));
+        this.setTabColor(this.gameTab, true);
     }
 
     private void bindTabClicks() {
-        this.gameTab.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View view) {
-                viewPager.setCurrentItem(0);
-            }
-        });
-        this.nonGameTab.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                viewPager.setCurrentItem(1);
-            }
-
-        });
+        this.bindTab(this.gameTab, 0);
+        this.bindTab(this.nonGameTab, 1);
         View backButton = this.findViewById(R.id.ll_back);
         backButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 MediaListActivity.this.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Makes a tap on the given label show the page at the given position.
+     */
+    private void bindTab(TextView tab, final int position) {
+        tab.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                viewPager.setCurrentItem(position);
             }
         });
     }
@@ -131,36 +132,26 @@
      * fill-after keeps it at the end position.
      */
     final void updateTabSelection(int launchTime) {
-        int color;
-        if (launchTime == 0) {
-            color = R.color.activity_header_bg;
-        } else {
-            color = R.color.text_title_bg;
-        }
-        gameTab.setTextColor(getResources().getColor(color));
-        if (launchTime == 1) {
-            color = R.color.activity_header_bg;
-        } else {
-            color = R.color.text_title_bg;
-        }
-        nonGameTab.setTextColor(getResources().getColor(color));
-        Animation animation = null;
-        switch (launchTime) {
-            case 0:
-                if (currentTab == 1) {
-                    animation = new TranslateAnimation((cursorOffset * 2), 0, 0, 0);
-                }
-                break;
-            case 1:
-                if (currentTab == 0) {
-                    animation = new TranslateAnimation(0, (cursorOffset * 2), 0, 0);
-                }
-                break;
-        }
+        applyTabColors(launchTime);
+        Animation animation = new TranslateAnimation((currentTab * cursorOffset * 2),
+                (launchTime * cursorOffset * 2), 0, 0);
         currentTab = launchTime;
         animation.setFillAfter(true);
         animation.setDuration(300);
         cursor.startAnimation(animation);
+    }
+
+    /**
+     * Colours both tab labels for the given selected position.
+     */
+    private void applyTabColors(int selected) {
+        setTabColor(gameTab, selected == 0);
+        setTabColor(nonGameTab, selected == 1);
+    }
+
+    private void setTabColor(TextView tab, boolean selected) {
+        int color = selected ? R.color.activity_header_bg : R.color.text_title_bg;
+        tab.setTextColor(getResources().getColor(color));
     }
 
     /**
